Reading or writing a value by name can hit the wrong property. An unrecognised name that merely shares a hash code with one of the four properties is treated as that property, so it can return or overwrite the institution code, for instance. Only the exact property names should reach the properties. Every other name should behave like any unknown name, for null values too. Otherwise request data is corrupted silently.

Both get and set switch on key.hashCode() and compare it with four integer literals. Nothing afterwards checks that the key really is the property name the literal stands for. A String hash is only 32 bits wide and different strings can share one, so a match on the number does not prove a match on the name. The default branch, which sends unknown names to tempValueMap, is skipped for any name that happens to collide.

Collisions are easy to build here. In Java's String hash the pair "Cd" contributes 67 * 31 + 100 = 2177, and "DE" contributes 68 * 31 + 69 = 2177, so "instDE" hashes to -1183779513 exactly as "instCd" does. Today, after set("instCd", "001"), a call to get("instDE") returns "001", and set("instDE", "X") replaces the institution code with "X". If the value is an Integer, the same call fails with a ClassCastException on the String cast. With the names themselves compared, get("instDE") finds nothing in tempValueMap and returns null, while set("instDE", "X") stores the value there and instCd stays "001". The same trick works on cmpntCd through "cmpntDE".

I switch on the key itself, with the property names as the case labels. Java's switch on strings compares by equality, so a shared hash no longer matters, and the labels become readable as well. The alternative is to keep the integers and add an equals test inside each case, but then every case needs its own route to the fallback when the test fails, and the opaque numbers remain. An if chain of the form "instCd".equals(key) would also work, though it would quietly accept a null key in the comparisons, where today the call to hashCode throws at once. A switch on a null string throws NullPointerException too, so that behaviour holds. String switches need Java 7 source level or later; the build probably has that, but it is worth confirming.

Both methods have to change together. If only set were corrected, a value stored under "instDE" would go to tempValueMap while get still answered with the institution code. The accessor calls, the String casts and the default branches stay as they are, so the four real names behave as before. One consequence is that a colliding name with a null value no longer clears a property; it goes to tempValueMap.put like any other unknown name, and is probably rejected there if that map refuses nulls.

A test should set instCd to "001", store a different value under "instDE", and check that each name returns its own value. It should also check that "instDE" gives null before anything is stored under it, that a non-String value under that name is accepted, and that all four real names still round-trip through set and get. A null key throwing in both methods is worth pinning down too.

@@ -73,16 +73,17 @@
 
 	@Override
 	public Object get(String key) {
-		// A null key throws NullPointerException here. A key that matches no case constant is
+		// A null key throws NullPointerException here. Names are compared in full, because a
+		// different name can share a property's hash code. A key that equals no property name is
 		// looked up in tempValueMap and gives null if absent.
-		switch (key.hashCode()) {
-			case -1183779513:
+		switch (key) {
+			case "instCd":
 				return this.getInstCd();
-			case -1957655129:
+			case "nbrgAtrbtNm":
 				return this.getNbrgAtrbtNm();
-			case -684086748:
+			case "nbrgRuleNm":
 				return this.getNbrgRuleNm();
-			case 895953677:
+			case "cmpntCd":
 				return this.getCmpntCd();
 			default:
 				if ( this.tempValueMap.containsKey(key) ) return this.tempValueMap.get(key);
@@ -92,17 +93,19 @@
 
 	@Override
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-			case -1183779513:
+		// Must recognise the same names as get, so that a value is read back from where it was
+		// stored. A null key throws NullPointerException here as well.
+		switch (key) {
+			case "instCd":
 				this.setInstCd((String)value);
 				break;
-			case -1957655129:
+			case "nbrgAtrbtNm":
 				this.setNbrgAtrbtNm((String)value);
 				break;
-			case -684086748:
+			case "nbrgRuleNm":
 				this.setNbrgRuleNm((String)value);
 				break;
-			case 895953677:
+			case "cmpntCd":
 				this.setCmpntCd((String)value);
 				break;
 			default:
